When the sleep timer counts down to zero, the dial and label stay at "0 : 00 : 00". Pressing play then starts a timer of zero length. To run the same timer again, the user has to drag the dial back to the duration they just used.

When a countdown ends, the dial and label should return to the duration that was last started, ready to run again. If no duration is known yet, they should fall back to the usual starting value. That remembered duration should survive fragment recreation, just as the dial value does.

Today `onMessageEvent` clamps any `event.time` at or below zero to `currentTime = 0`. When no drag is in progress, it then writes that zero into `mBind.timerPicker` and into the label. At zero it also calls `invalidateOptionsMenu()`, so the icon is recomputed. Once the service reports the end, the icon probably turns back to play. Nothing resets `currentTime`, so `onOptionsItemSelected` would call `timerService.startTimer(currentTime)` with 0. The fragment has no memory of what was started. The only duration it can rebuild is the one from `initStartTimerPoint()`, which is the stored preference or the 30-minute default.

The fix is for the fragment to remember the duration it last handed to the service, in a new field `lastStartedTime`. It is 0 while nothing is known. The field is set in two places where a duration goes to the service. The first is the start branch of `onOptionsItemSelected`, just before `startTimer(currentTime)`. The second is `onUp`, where a drag during a running timer assigns `timerService.time = currentTime`. That assignment is effectively a new length for the running timer, so it is the value the user wants back at the end.

At zero, `onMessageEvent` sets `currentTime` to `lastStartedTime` when it is positive and to `initStartTimerPoint()` otherwise. The existing `!isTimeOnChanging` block then paints that value onto the dial and label. The existing `event.time <= 0` check still triggers the menu rebuild. Negative times still never reach the label, and I rewrite the comment that described the clamp so it stays true.

I considered using `initStartTimerPoint()` alone at zero. That would bring back the preference or 30 minutes, not what the user actually ran, which defeats the point. I also considered reading the duration back from the service. The service only exposes `time`, which is the counting-down value, so it holds nothing useful at zero.

Stopping is left alone. After a stop, `currentTime` keeps the remaining time, so play resumes from there, and that still works. One consequence: if the user stops at 12 minutes left and presses play, `lastStartedTime` becomes 12 minutes, since that is the duration actually started. I think that is honest behaviour. A timer that was already running when this view was created leaves `lastStartedTime` at 0, so the end falls back to the preference or the default.

The value has to survive recreation. Otherwise a rotation mid-countdown would forget it, and the end would fall back to the default. I save it under a new public key `LAST_STARTED_TIME_MS`, next to `DELAY_TIME_MS`, and read it in `onCreateView` with a default of 0 when the bundle exists. It is a new instance-state key only, so nothing stored elsewhere changes.

There is one edge case during a drag. If the countdown ends while a finger is on the dial, `currentTime` is restored but the dial is not repainted. The next `onMove` overwrites `currentTime` with the dragged value anyway, which matches how countdown events already behave during a drag. If zero-time events probably repeat, the assignment is idempotent.

Take a 30-minute run as an example. After play, `lastStartedTime` is 1,800,000. Today, the final event with time 0 leaves `currentTime` at 0, the label "0 : 00 : 00", and play calling `startTimer(0)`. With the change, `currentTime` is 1,800,000, the label reads "0 : 30 : 00", and play starts 30 minutes again. In a second example, the user drags to 5,400,000 while the timer runs. `onUp` records that value, so at zero the label reads "1 : 30 : 00".

A test should check that a zero event after start restores the started value on the dial and label. It should check that a drag during a running timer replaces the restored value. It should check that with nothing started the preference or default is used. It should check that a recreated fragment still restores the saved value.

@@ -63,6 +63,11 @@
      * being dragged.
      */
     private boolean isTimeOnChanging;
+    /**
+     * The duration most recently handed to the service, in ms, or 0 while none is known. The dial
+     * returns to it when the countdown reaches zero.
+     */
+    private long lastStartedTime;
 
     private ForegroundService timerService;
 
@@ -137,7 +142,9 @@
                     if(timerService.isRunningTimer) {
                         timerService.stopTimer();
                     } else {
-                        // Starts from whatever duration the dial currently shows.
+                        // Starts from whatever duration the dial currently shows, and remembers it
+                        // so the dial can return to it when the countdown ends.
+                        lastStartedTime = currentTime;
                         timerService.startTimer(currentTime);
                     }
                     // Redraws the icon from the service's new isRunningTimer state.
@@ -152,9 +159,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimerCountDownEvent event) {
-        // Negative times are clamped to zero, so the label never formats a negative duration.
+        // At or below zero the countdown has ended, so the dial returns to the last started
+        // duration (or the usual starting value) and the label never formats a negative duration.
         if(event.time <= 0) {
-            currentTime = 0;
+            currentTime = lastStartedTime > 0 ? lastStartedTime : initStartTimerPoint();
         } else
             currentTime = event.time;
 
@@ -179,8 +187,10 @@
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_timer, container, false);
 
         if(savedInstanceState != null) {
-            // Restores the dial value after recreation. The key is written in onSaveInstanceState.
+            // Restores the dial value and the last started duration after recreation. The keys are
+            // written in onSaveInstanceState.
             currentTime = savedInstanceState.getLong(DELAY_TIME_MS, 0);
+            lastStartedTime = savedInstanceState.getLong(LAST_STARTED_TIME_MS, 0);
         } else {
             currentTime = initStartTimerPoint();
         }
@@ -204,6 +214,8 @@
                     // Only a running timer takes the new value. When stopped, the value waits for
                     // the start button.
                     timerService.time = currentTime;
+                    // The new value is also the duration the dial returns to at the end.
+                    lastStartedTime = currentTime;
                 }
             }
         });
@@ -232,12 +244,14 @@
     }
 
     public static final String DELAY_TIME_MS = "delay_time_ms";
+    public static final String LAST_STARTED_TIME_MS = "last_started_time_ms";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putLong(DELAY_TIME_MS, currentTime);
+        outState.putLong(LAST_STARTED_TIME_MS, lastStartedTime);
     }
 
     @Override
